The role picker can tell the user that no more roles are left when that is not true. If cached roles exist but none of them can be offered, the picker gives up at once, even though a newly added role may be waiting to be loaded. Before it says that nothing is left, the picker should check against freshly loaded roles and offer whatever fits. If that extra check fails, the user should get the same no-more-roles outcome as today, with the failure logged. A picker whose cached roles already give a choice must not become slower.

The task gets its candidates from getCachedRoles and calls loadRoles only when that returns null. A cached list that is not null is therefore taken as the full truth, whatever it contains. The filter then runs over it once, and whatever survives goes into roles and items. If nothing survives, onSuccess sees roles.size() == 0, cancels the callback and reports that no roles are left.

The cause is that two different situations share one result. Either every role really is used up, or the cached copy is older than the role that the user is looking for. The null check cannot tell them apart, because it asks only whether a cached list exists. An empty cached list is the plainest case: it is not null, so nothing is loaded, and the loop has nothing to look at.

Take a cached list with one role whose host is in skipIds, while the store could now also load a second role with timeout zero, a host in neither set and a kind that belongs to neither the issue creator nor the job creator. Under the present lines the first role is skipped, roles stays at size 0, the callback is cancelled and the user is turned away. Under the new lines the cached pass also ends empty, but the load follows, the second role passes the filter, and roles.get(0) is that role with its choice item at index 0 in items.

The opposite example is a cached list with one role of timeout zero that is not skipped and fits the job. Both versions produce one entry and neither calls loadRoles. That matters because the cache presumably exists to open the picker quickly, and the common case should keep that. Loading every time would also cure the wrong message, but it would make every user pay for a problem that only shows when the choice comes out empty.

So the condition for the second attempt is narrow: the roles came from the cache, and nothing was offered. I record whether the list was cached right after reading it, because results is overwritten when it was null. When the first list was itself loaded, an empty outcome is already confirmed and a second load would only repeat the first one. The price is an extra load each time the cached roles are truly exhausted, which seems fair for an answer that sends the user away. A cached list that lacks a new role but still offers something else stays as it is; this change is about the false dead end only.

Failure of the extra load needs its own decision. The outer catch stores the throwable in error, and onSuccess then takes the error branch, which shows a dialog but does not cancel the callback. Someone without a connection who gets a cancelled callback today would suddenly get neither that nor the usual message. I therefore catch a failed reload separately, log it and carry on with an empty list, so the outcome falls back to what the cached roles say. A failure of the first load, when nothing is cached, still reaches the outer catch and is stored as before.

I keep that inner catch around the load alone and not around the filtering. If turning a loaded role into a choice item throws, that is a different fault, and it should go to the outer catch like any other filtering failure. Otherwise a chooser with only part of the roles could appear as though it were complete.

The filter has to run on two lists now, so it cannot stay inline in doWork. I move it into a method that appends to both lists, and put the decision about a single role in another. The rules keep their meaning: the timeout must be zero or the host already selected, the host must not be in skipIds, and the two creator kinds are still tied to issue jobs and other jobs respectively. Order within a list is also kept, since the loop walks it as it comes.

RolePickerCallback takes the picked entry with roles.get(choice), so roles and items must never drift apart. Both are appended in the same step, and the second pass runs only when the first added nothing, so there is no leftover entry to clear. This is also why items now starts as an empty list instead of being created inside doWork: creating it on each pass would work, but starting it next to roles treats the pair alike.

One thing still has to be checked outside this task: that loadRoles with false really goes past the cached copy when one exists. It is the same call that the task makes when nothing is cached, so it probably does, and I see no ground for guessing at another argument. If it returned the cached roles instead, the second pass would end empty and the user would see today's message, so nothing gets worse.

Tests should pin down five cases with a fake role store. A cached list with an offerable role makes no load. A cached list that is empty or fully filtered out makes exactly one load and offers what fits. The same start with a load that throws leaves error null, logs the failure and cancels the callback. No cached list and an empty load makes one load, not two. No cached list and a load that throws still sets error.

@@ -2,9 +2,10 @@
  * Background task behind showRolePicker that builds the list of roles still offered for
  * assignment. doWork reads cached roles, or loads them when none are cached, and keeps those that
  * are available (timeout zero or already selected), not in the skip set, and whose kind fits the
- * job type. roles and items are filled together so chooser index i maps to roles.get(i). onSuccess
- * stops progress and shows an error, a no-more-roles message after cancelling the callback, or the
- * chooser wired to a RolePickerCallback.
+ * job type. When the cached roles leave nothing to offer, it loads roles and filters again; a
+ * failure of that second attempt to load is only logged. roles and items are filled together so
+ * chooser index i maps to roles.get(i). onSuccess stops progress and shows an error, a no-more-roles
+ * message after cancelling the callback, or the chooser wired to a RolePickerCallback.
  */
 package com.wi.director.ui.job;
 
@@ -32,7 +33,7 @@
     final Set skipIds;
     final ResultCallback callback;
     List roles = new ArrayList();
-    List items;
+    List items = new ArrayList();
     Throwable error;
     final JobPeoplePresenter presenter;
 
@@ -56,6 +57,7 @@
             String message = AppInfo.getErrorMessage(this.error);
             ((JobDetailView) this.presenter.view).displayErrorDialog(this.presenter.getString3(R.string.error_str, new String[0]), message, false);
         } else if (this.roles.size() == 0) {
+            // Cached roles alone do not lead here; a load was tried as well.
             if (this.callback != null) {
                 this.callback.cancel();
             }
@@ -69,27 +71,17 @@
     protected void doWork() {
         try {
             List results = this.presenter.getRoleStore().getCachedRoles(this.presenter.getInternalJob().getDescription());
+            boolean cached = results != null;
 
             if (results == null) {
                 results = this.presenter.getRoleStore().loadRoles(this.presenter.getInternalJob().getDescription(), false);
             }
 
-            this.items = new ArrayList(results.size());
+            offerRoles(results);
 
-            for (ConnectionSettings role : (List<ConnectionSettings>) results) {
-
-                if (role.getTimeoutMillis() == 0 || this.selectedIds.contains(role.getHost())) {
-                    if (!this.skipIds.contains(role.getHost())) {
-                        int type = role.getRetryCount();
-
-                        // Issue-creator roles are offered only on issue jobs and job-creator roles
-                        // only on other jobs; every other kind passes.
-                        if ((type != RoleKind.ISSUE_CREATOR.getValue() || this.presenter.isIssueJob()) && (type != RoleKind.JOB_CREATOR.getValue() || !this.presenter.isIssueJob())) {
-                            this.items.add(StringUtils.toChoiceItem(role));
-                            this.roles.add(role);
-                        }
-                    }
-                }
+            if (cached && this.roles.isEmpty()) {
+                // The cached roles may be out of date, so check before saying that none are left.
+                offerRoles(reloadRoles());
             }
         } catch (Throwable th) {
             // Failures are kept for onSuccess to show in a dialog, so onError does not see them.
@@ -97,4 +89,37 @@
             this.presenter.getLogger().logError(th);
         }
     }
+
+    private List reloadRoles() {
+        try {
+            return this.presenter.getRoleStore().loadRoles(this.presenter.getInternalJob().getDescription(), false);
+        } catch (Throwable th) {
+            // The cached roles could be read, so a failed load leaves their answer standing.
+            this.presenter.getLogger().logError(th);
+            return new ArrayList();
+        }
+    }
+
+    private void offerRoles(List candidates) {
+        for (ConnectionSettings role : (List<ConnectionSettings>) candidates) {
+            if (isOffered(role)) {
+                this.items.add(StringUtils.toChoiceItem(role));
+                this.roles.add(role);
+            }
+        }
+    }
+
+    private boolean isOffered(ConnectionSettings role) {
+        boolean available = role.getTimeoutMillis() == 0 || this.selectedIds.contains(role.getHost());
+
+        if (!available || this.skipIds.contains(role.getHost())) {
+            return false;
+        }
+
+        int type = role.getRetryCount();
+
+        // Issue-creator roles are offered only on issue jobs and job-creator roles only on other
+        // jobs; every other kind passes.
+        return (type != RoleKind.ISSUE_CREATOR.getValue() || this.presenter.isIssueJob()) && (type != RoleKind.JOB_CREATOR.getValue() || !this.presenter.isIssueJob());
+    }
 }
